The convention that a weight of 0 means "no morning reading" or "no evening reading" exists only in the field comments. Every caller that needs to skip missing readings has to repeat the zero comparison itself. The row should be able to answer directly whether each reading was taken.

The row object stores `weightam` and `weightpm` as plain doubles. The only record of their special meaning is in the field comments: a value of 0 marks a missing morning or evening reading, and findMoreDayAm and findMoreDayPm rely on that. Nothing in the class expresses the rule. Any code that walks rows and has to ignore absent readings must compare `getWeightAm()` or `getWeightPm()` against 0 on its own. Graphs, averages and backups are all probably doing this, and each copy is a chance to use `> 0` in one place and `== 0` in another.

I want the rule in one place, next to the data it describes. I'll add a small query beside each getter that returns whether that reading is present. I'll make it an exact `!= 0` test, so it means precisely what the comments say and nothing stricter. I'm not treating negatives as missing, because the comments don't, and the value-level bounds are deliberately not enforced in this class. I'm also not changing the stored value to a sentinel or a nullable type. The database columns and the backup format (BackUp fills rows with `Double.valueOf` from text) depend on 0 staying 0.

Some examples. A freshly constructed row has `weightam` at its default 0.0, so the morning query returns false. After `setWeightAm(62.4)` it returns true. After `setWeightPm(0)` the evening query returns false, exactly as a hand-written `getWeightPm() == 0` check would conclude today. There are two edge cases. The value -0.0 compares equal to 0, so it counts as missing, which matches the existing comparison. NaN, which a backup line could produce through `Double.valueOf("NaN")`, compares unequal to 0 and so counts as present. That is also what the hand-written check does today, so behaviour stays consistent.

The existing getters, setters and field comments stay as they are, so every current caller compiles and behaves the same. A test should pin down the default row (both queries false), rows with nonzero AM and PM weights set independently, and a reset back to 0 making the query false again.

@@ -74,6 +74,13 @@
         return weightam;
     }
     /**
+     * 体重(AM)が測定済みかを判定する。0は未測定を表す。
+     * @return 体重(AM)が0以外の場合true
+     */
+    public boolean hasWeightAm() {
+        return weightam != 0;
+    }
+    /**
      * 体重(AM)を設定する。
      * @param weightam 体重(AM)
      */
@@ -86,6 +93,13 @@
      */
     public double getWeightPm() {
         return weightpm;
+    }
+    /**
+     * 体重(PM)が測定済みかを判定する。0は未測定を表す。
+     * @return 体重(PM)が0以外の場合true
+     */
+    public boolean hasWeightPm() {
+        return weightpm != 0;
     }
     /**
      * 体重(PM)を設定する。
